In the general tips dialog, passing an empty or null title, hint or button text means "use the standard wording" only until the dialog's views exist. Once they do, the same call blanks the line, and can leave the confirm button with no label. An empty text should give the standard wording whenever it is set, so a reused dialog never shows blank parts.

The dialog treats an empty text in two ways, and only timing decides which. Text set before the views exist goes into a field, and onCreate checks that field with TextUtils.isEmpty and puts in dialog_prompt, dialog_no_mail_context or btn_got_it when it is empty. Once mTitleView, mHintView and tvConfirm are assigned, each setter hands its argument directly to setText. The fallback exists only in onCreate, so any later call bypasses it.

Take setTitle with an empty string. Called before the first show, it stores the empty string and onCreate displays the dialog_prompt string. Called after the views are there, mTitleView.setText receives the empty string and the title goes blank; a null argument ends the same way, since TextView shows null as empty text. Under the new lines both calls display dialog_prompt. Calling setTitle with "A" displays "A" at either time, before and after the change. The confirm button is the worst case: setConfirmText with an empty string on a created dialog leaves a button without a label, where btn_got_it is wanted. SupportActivity keeps its dialog in a field and shows it again when it is not showing, so instances do outlive their first show and the later path is a real one.

I want the rule in one place, so I put the isEmpty check and the getString lookup into a small private helper, textOrDefault, which takes the text and the default's resource id. onCreate and the three setters all call it. Repeating the ternary in each setter would also work, but then every default would be chosen by two copies of the same condition, and the two paths could come to differ again if only one copy were edited. Another option is to fill in the default when the text is stored. That does not cover onCreate when no setter has been called, so the check there would have to stay anyway. Keeping the raw value in the fields and resolving it only when writing to a view is simpler.

One result is visible to callers: anyone who deliberately passes an empty string to hide the hint on a created dialog now gets the default hint. I think that is unlikely to be relied on, because the same call before the first show already gives the default, but the callers of setHintText still have to be checked for it. Text made only of spaces is not empty to TextUtils.isEmpty and is displayed as given, as onCreate already does. The comments at the top of the file and in setTitle say that later text goes straight to the view, so both need to mention the default.

A test should create and show the dialog, call each setter with an empty string and with null, and expect the matching string resource in the view. It should also check that a non-empty text is displayed unchanged after show, and that an empty text set before show still gives the default, so that both paths are held to the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title, a hint line and a confirm button. Before the views exist, the
  * setters store their text in fields, and onCreate reads these with string-resource defaults for
- * empty ones. After that, the setters write straight to the views. dismiss clears the stored
- * texts, and the confirm listener is stored and attached by refreshView after every show.
+ * empty ones. After that, the setters write straight to the views, with the same defaults for
+ * empty texts. dismiss clears the stored texts, and the confirm listener is stored and attached
+ * by refreshView after every show.
  */
 package com.example.revbaseview.view.dialog;
 
@@ -46,9 +47,17 @@
         // onCreate runs inside the first show() and writes the texts stored by setTitle,
         // setHintText and setConfirmText, or the default prompt, hint and button texts when
         // none was set.
-        mTitleView.setText(TextUtils.isEmpty(mTitleText) ? getContext().getString(R.string.dialog_prompt) : mTitleText);
-        mHintView.setText(TextUtils.isEmpty(mHintText) ? getContext().getString(R.string.dialog_no_mail_context) : mHintText);
-        tvConfirm.setText(TextUtils.isEmpty(mConfirmText) ? getContext().getString(R.string.btn_got_it) : mConfirmText);
+        mTitleView.setText(textOrDefault(mTitleText, R.string.dialog_prompt));
+        mHintView.setText(textOrDefault(mHintText, R.string.dialog_no_mail_context));
+        tvConfirm.setText(textOrDefault(mConfirmText, R.string.btn_got_it));
+    }
+
+    /**
+     * Returns the text itself, or the default string when the text is null or empty. Used by
+     * onCreate and the setters, so an empty text means the same before and after the first show.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getContext().getString(defaultResId) : text;
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -57,8 +66,8 @@
 
     public void setTitle(String s) {
         // The text is stored only while the view is still null. Example: setTitle("A") before show
-        // stores "A", and onCreate shows it. After show, the text goes straight to the view and
-        // mTitleText is untouched.
+        // stores "A", and onCreate shows it. After show, the text (or the default prompt for an
+        // empty one) goes straight to the view and mTitleText is untouched.
         if (null == mTitleView) {
             mTitleText = s;
             // This lookup may still yield null before onCreate, in which case only the stored text
@@ -66,7 +75,7 @@
             mTitleView = findViewById(R.id.textView57);
         }
         if (null != mTitleView) {
-            mTitleView.setText(s);
+            mTitleView.setText(textOrDefault(s, R.string.dialog_prompt));
         }
     }
 
@@ -76,7 +85,7 @@
             mHintView = findViewById(R.id.textView58);
         }
         if (null != mHintView) {
-            mHintView.setText(hintText);
+            mHintView.setText(textOrDefault(hintText, R.string.dialog_no_mail_context));
         }
     }
 
@@ -87,7 +96,7 @@
         }
 
         if (null != tvConfirm) {
-            tvConfirm.setText(confirmText);
+            tvConfirm.setText(textOrDefault(confirmText, R.string.btn_got_it));
         }
     }
 
